The account refresh in OrderService repeats the same "use the stored account view" logic four times: twice for a 304 reply, once more as the final `local` fallback, and a fourth time for the fresh server view. Any change to how a view is applied or announced has to be made in every copy, and the copies can drift apart. The empty-body check also tests the reply object, which can never be null at that point, instead of the parsed body. I want the refresh rewritten so that all of these paths share one way of applying a view. Results and events must stay exactly as they are today, and an empty body must go straight to the stale-result path.

Today `fetchAccountInfo` can reach a finished account view in four ways. The first is a synced server reply that parses and is accepted by `SessionManager.updateViewConfig`. The second is an `ok` reply that is not synced and carries code 304. The third is a transport failure with code 304. The last is the trailing `local` fallback. Each of these spells out the same steps in line: fetch `SessionManager.getAccountView(String.valueOf(AppConfig.userId))` where a stored view is needed, call `AppConfig.saveViewConfig`, set output TRUE, set the target to the view, and in three of the four cases build an `Intent` with `"nofince"` 170 and post it as event 171. The method is about seventy lines, and nearly half of them are these copies.

The copies are only almost identical. The `local` fallback deliberately posts no event, and its comment says so, while the other three do post one. When every path is written out in full, the reader has to compare them line by line to find that one difference, and a later change to how a view is saved or announced can easily reach three copies and miss the fourth. I want the rule visible in one place: a view is saved, put in the job, and announced unless the caller says not to.

There is also a real slip inside the synced branch. After `JSONObject json = cloudResult.getResult();` the guard reads `if (cloudResult != null)`. By then `cloudResult` has already been dereferenced several times (`cloudResult.ok`, `cloudResult.isSuccessSynced`), so the guard is always true and its `else` branch is dead. The body that actually may be null is `json`, and it goes unchecked into `ResponseParser2.parseWallet(json)`. That parser probably returns null for a null body, so the outcome today is most likely the same `markStale(true)`. Still, the code calls the parser with nothing to parse and hides the intended check behind a condition that cannot fail.

I plan two small private helpers next to the method. `loadStoredAccountView()` returns the stored view for the current user, or null. `applyAccountView(Job job, ViewConfig viewConfig, boolean postEvent)` saves the view, sets output TRUE and the target, posts the 171 event only when `postEvent` is set, and returns the job. The three announcing paths call it with `true` and return what it gives. The `local` fallback calls it with `false` and ignores the return value, because the method returns `job` right after anyway.

I considered one combined helper that both loads the stored view and applies it, returning a boolean to signal whether anything was stored. The synced-success path does not load anything, though. It already holds the freshly parsed `viewConfig`, so that helper would not cover it, and the duplication of save, set and post would remain there. Keeping loading and applying separate lets all four paths share the apply step, while the three places that need the stored view share the lookup.

I also considered pulling the two 304 checks into one test before the `cloudResult.ok` branch. That would change the order in which things happen. On the `ok`-but-unsynced path the original code calls `markStale(true)` after a failed 304 lookup and then sets `accout_request_error`. On the transport path it sets `cloudResult.getMsg()` and never marks stale. Merging the checks would blur those two different tails, so both 304 checks stay where they are, each now a short lookup followed by `applyAccountView(job, localConfig, true)`.

For the empty body, the guard becomes `if (json != null)`. The parse and the `updateViewConfig` check nest inside it, and the single `cloudResult.markStale(true)` after the block covers both the empty body and a parse or update that fails. The separate `else` that only repeated `markStale(true)` goes away. Nothing after that changes: control still falls to the `accout_request_error` target and then, if `local` is set, to the stored view.

The order of calls within each path has to stay exactly as before, because listeners react to event 171 and probably read the saved config when they do. Inside `applyAccountView` the order is `saveViewConfig`, then `setOutput(Boolean.TRUE)`, then `setTarget`, then the optional event. That matches every original copy. The intent keeps the key `"nofince"` with 170 and is posted under id 171, so whoever listens sees no difference.

Here is a first example: a transport failure with code 304 while a view is stored for `AppConfig.userId`. Before, the inline block saves the view, sets output TRUE and the target, posts 171 and returns. After, `loadStoredAccountView()` finds the view and `applyAccountView(job, localConfig, true)` does the same four steps and returns the same job. With code 304 and nothing stored, both versions skip the block, set the target to `cloudResult.getMsg()`, and then try the `local` fallback, which also finds nothing. Output stays FALSE.

A second example is a reply that is `ok` and synced but whose result is null, with `local` set to true and a view stored. Before, `parseWallet(null)` runs, `markStale(true)` follows, the target becomes the `accout_request_error` text, and the `local` fallback then replaces it with the stored view, output TRUE and no event. After, the parser is not called at all, `markStale(true)` runs, and the rest is identical, including the absence of an event in the fallback.

The comments need a check. The method's Javadoc says that a 304 on either path loads the stored view and posts the same event as a fresh result. That stays true, and I add a sentence saying that an empty body is treated like a failed parse. The comment that both the parse and the `SessionManager` update must succeed before saving and posting stays accurate, since the helper call sits inside that same condition. The comment on the final fallback, that it saves the stored config but posts no event, remains true because it passes `false`. The "304: not modified" and "error text is set first" comments describe lines that keep their meaning.

Callers are unaffected in signature and results. The method is still `public static Job fetchAccountInfo(boolean local)`. Output, target and the posted event are the same on every path, and `extra` is untouched in this method both before and after. No import changes, because `Intent`, `EventBus`, `SessionManager`, `AppConfig` and `ViewConfig` are all already imported and used. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the event count per path. Exactly one 171 event should come from a synced success, from each of the two 304 routes when a view is stored, and none from the `local` fallback. Output and target should match the view in each case. A test with a null result body should show that the result is marked stale and that the parser is never invoked. With `local` false and no stored view, output should stay FALSE with the `accout_request_error` text on the `ok` path, or the server message on the transport path.

@@ -300,7 +300,8 @@
 
     /**
      * Tries the server first. A 304, on either the synced-failure or the transport-failure path,
-     * loads the stored account view and posts the same event as a fresh result.
+     * loads the stored account view and posts the same event as a fresh result. A synced reply
+     * with no result body is treated like a failed parse and marks the result stale.
      */
     public static Job fetchAccountInfo(boolean local) {
         long localTimestamp = System.currentTimeMillis();
@@ -309,35 +310,22 @@
         if (cloudResult.ok) {
             if (cloudResult.isSuccessSynced(localTimestamp)) {
                 JSONObject json = cloudResult.getResult();
-                if (cloudResult != null) {
+                if (json != null) {
                     ViewConfig viewConfig = ResponseParser2.parseWallet(json);
                     // Both the parse and SessionManager's update must succeed before the config is
                     // saved and the event posted. Otherwise the result is marked stale.
                     if (viewConfig != null && SessionManager.updateViewConfig(viewConfig, json)) {
-                        AppConfig.saveViewConfig(viewConfig);
-                        job.setOutput(Boolean.TRUE);
-                        job.setTarget(viewConfig);
-                        Intent newIntent = new Intent();
-                        newIntent.putExtra("nofince", 170);
-                        EventBus.getDefault().postEventById(171, newIntent);
-                        return job;
-                    }
-                    cloudResult.markStale(true);
-                } else {
-                    cloudResult.markStale(true);
-                }
+                        return applyAccountView(job, viewConfig, true);
+                    }
+                }
+                // An empty body is handled like a failed parse.
+                cloudResult.markStale(true);
             } else {
                 // 304: not modified, fall back to the stored account data
                 if (cloudResult.code == 304) {
-                    ViewConfig localConfig = SessionManager.getAccountView(String.valueOf(AppConfig.userId));
+                    ViewConfig localConfig = loadStoredAccountView();
                     if (localConfig != null) {
-                        AppConfig.saveViewConfig(localConfig);
-                        job.setOutput(Boolean.TRUE);
-                        job.setTarget(localConfig);
-                        Intent newIntent = new Intent();
-                        newIntent.putExtra("nofince", 170);
-                        EventBus.getDefault().postEventById(171, newIntent);
-                        return job;
+                        return applyAccountView(job, localConfig, true);
                     }
                 }
                 cloudResult.markStale(true);
@@ -346,15 +334,9 @@
             job.setTarget(ResourceUtils.getString(R.string.accout_request_error));
         } else {
             if (cloudResult.code == 304) {
-                ViewConfig localConfig = SessionManager.getAccountView(String.valueOf(AppConfig.userId));
+                ViewConfig localConfig = loadStoredAccountView();
                 if (localConfig != null) {
-                    AppConfig.saveViewConfig(localConfig);
-                    job.setOutput(Boolean.TRUE);
-                    job.setTarget(localConfig);
-                    Intent newIntent = new Intent();
-                    newIntent.putExtra("nofince", 170);
-                    EventBus.getDefault().postEventById(171, newIntent);
-                    return job;
+                    return applyAccountView(job, localConfig, true);
                 }
             }
             job.setTarget(cloudResult.getMsg());
@@ -362,12 +344,34 @@
         // This last fallback saves the stored config but posts no event. If nothing is stored,
         // output stays FALSE and the error text remains.
         if (local) {
-            ViewConfig localConfig = SessionManager.getAccountView(String.valueOf(AppConfig.userId));
+            ViewConfig localConfig = loadStoredAccountView();
             if (localConfig != null) {
-                AppConfig.saveViewConfig(localConfig);
-                job.setOutput(Boolean.TRUE);
-                job.setTarget(localConfig);
-            }
+                applyAccountView(job, localConfig, false);
+            }
+        }
+        return job;
+    }
+
+    /**
+     * The account view stored for the current user, or null when nothing has been stored yet.
+     */
+    private static ViewConfig loadStoredAccountView() {
+        return SessionManager.getAccountView(String.valueOf(AppConfig.userId));
+    }
+
+    /**
+     * Saves the view as the current account config and puts it in the job with output TRUE. When
+     * postEvent is set the account event is posted as well, so every path that reports a fresh or
+     * not-modified view notifies listeners in the same way.
+     */
+    private static Job applyAccountView(Job job, ViewConfig viewConfig, boolean postEvent) {
+        AppConfig.saveViewConfig(viewConfig);
+        job.setOutput(Boolean.TRUE);
+        job.setTarget(viewConfig);
+        if (postEvent) {
+            Intent newIntent = new Intent();
+            newIntent.putExtra("nofince", 170);
+            EventBus.getDefault().postEventById(171, newIntent);
         }
         return job;
     }
